The default IDM filter takes its tenant list and URL skip pattern straight from the init parameters. A mistyped value gives no clear startup error. A malformed UrlSkipPattern regex or an IdmTenantList that names no tenant should stop filter startup with a ServletException that names the offending parameter and shows its value. Operators should not have to trace a raw regex exception or an empty tenant set back to web.xml.

Right now the default filter class is empty. It carries the CloudIdmEnabled annotation and inherits everything from SAGCloudMultitentIDMFilter. The class javadoc documents the init parameters IdmTenantList, PostAuthCallBackClassName, UrlSkipPattern and PreAuthenticationHook. This class is the one documented as "uses static config as provided in the web.xml", yet it does nothing to check that config. The parent probably reads the parameters and compiles the skip pattern itself. If the regex is bad, that probably surfaces as an unchecked PatternSyntaxException from somewhere inside initialisation, or later on the first request. Nothing in it says which init parameter caused it. A tenant list such as " , ," is worse. It probably yields an empty set of tenants, and the filter starts up looking healthy.

I plan to override init(FilterConfig) in this class. It will check the two free-form values before delegating to super.init. The checks belong here and not in the parent, because this is the class bound to the web.xml-driven configuration. It is also the class IDMWebUtils registers through registerCloudIDM(ctx, DefaultSAGCloudIDMFilter.class, config). Filter.init already declares ServletException, so throwing it is the natural way for a container to report a failed filter. I wrap the PatternSyntaxException as the cause so its full detail is kept. I leave the two class-name parameters alone. Loading them is the parent's job, and probing them here would duplicate that logic.

The rules stay narrow so that anything valid today still passes. A missing parameter (a null init parameter) is not checked at all. How absence is handled is left to the parent, and to whatever registerCloudIDM sets up. An empty UrlSkipPattern compiles, so it stays allowed. IdmTenantList is rejected only when it is present and every comma-separated entry is blank after trimming. Spaces around names, as in the javadoc sample "tenantA , tenantB ,tenantC", remain fine.

Two examples. With UrlSkipPattern set to "^/(.*", the present code hands the string on unchecked, and the result is probably a bare "Unclosed group" syntax error. With the new lines, init throws a ServletException that starts "Init parameter 'UrlSkipPattern' is not a valid regular expression: Unclosed group". The message goes on to give the index and the quoted pattern. With IdmTenantList set to " , ,", splitting on commas gives only blank entries. Today that passes silently. With the new code it fails with "Init parameter 'IdmTenantList' is set but names no tenant", followed by the quoted raw value and a hint about the expected format.

Tests should cover four cases. A valid config with the javadoc's sample values must reach super.init unchanged. A bad regex must throw ServletException with a PatternSyntaxException cause. A blank-only tenant list must throw. A missing parameter must not throw from these checks. I also add a short paragraph to the class javadoc saying that startup fails on these two cases, so the documented sample stays accurate. The override needs imports for FilterConfig, ServletException, Pattern and PatternSyntaxException. I assume the javax servlet API, which the HttpServletRequest in the sample hook probably reflects.

@@ -1,6 +1,12 @@
 package com.zallador.sci.idm.client.web.filter;
 
 import com.zallador.sci.idm.client.web.annotation.CloudIdmEnabled;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import javax.servlet.FilterConfig;
+import javax.servlet.ServletException;
 
 /**
  * This is Default  implemetation of the {@link SAGCloudMultitentIDMFilter} that uses static config as provided in the
@@ -54,8 +60,47 @@
  * <dispatcher>FORWARD</dispatcher>
  * <dispatcher>REQUEST</dispatcher>
  * </filter-mapping>
+ *
+ * Filter initialisation fails with a {@link ServletException} naming the parameter if IdmTenantList is given but
+ * lists no tenant, or if UrlSkipPattern is given but is not a valid regular expression.
  */
 
 @CloudIdmEnabled
 public class DefaultSAGCloudIDMFilter extends SAGCloudMultitentIDMFilter {
+
+    private static final String TENANT_LIST_INIT_PARAM = "IdmTenantList";
+    private static final String URL_SKIP_PATTERN_INIT_PARAM = "UrlSkipPattern";
+
+    @Override
+    public void init(FilterConfig filterConfig) throws ServletException {
+        validateTenantList(filterConfig.getInitParameter(TENANT_LIST_INIT_PARAM));
+        validateUrlSkipPattern(filterConfig.getInitParameter(URL_SKIP_PATTERN_INIT_PARAM));
+        super.init(filterConfig);
+    }
+
+    private static void validateTenantList(String tenantList) throws ServletException {
+        if (tenantList == null) {
+            return;
+        }
+        for (String tenant : tenantList.split(",")) {
+            if (!tenant.trim().isEmpty()) {
+                return;
+            }
+        }
+        throw new ServletException("Init parameter '" + TENANT_LIST_INIT_PARAM + "' is set but names no tenant: '"
+                + tenantList + "'. Expected a comma separated list such as 'tenantA , tenantB'.");
+    }
+
+    private static void validateUrlSkipPattern(String urlSkipPattern) throws ServletException {
+        if (urlSkipPattern == null) {
+            return;
+        }
+        try {
+            Pattern.compile(urlSkipPattern);
+        } catch (PatternSyntaxException e) {
+            throw new ServletException("Init parameter '" + URL_SKIP_PATTERN_INIT_PARAM
+                    + "' is not a valid regular expression: " + e.getDescription() + " near index " + e.getIndex()
+                    + " in '" + urlSkipPattern + "'", e);
+        }
+    }
 }
